In the ebook chapter list, the selected chapter row always gets a background tint at a fixed alpha of 0.08 over the text color. This cannot be changed per list. On some page color schemes that tint is too faint to tell which chapter is open, and on others it is too strong.

Whoever builds the chapter list should be able to choose how strong that tint is, including no tint at all. Existing call sites must keep today's look without any change, and a value outside the valid range should be rejected when the row lambda is built.

In the default branch, which renders one ebook chapter row, the selected row gets its background from i1.x_2.c(0.08f, textColor). Every other row gets i1.x_2.f. The literal 0.08f is written straight into the modifier expression, so every chapter list in the program shares one highlight strength. The only per-list inputs for this row type are the chapters in items, the PageColors in content, the callback in listener and the two states. None of them carries a tint strength, so a caller cannot change it without editing this branch.

I want the strength to be a property of the lambda instance, set when it is constructed. The general constructor already serves the chapter kind; a caller builds it with kind 3 and a PageColors. So the natural home is a seven-argument overload of that constructor with a trailing float. The existing six-argument constructor delegates to it with a public DEFAULT_HIGHLIGHT_ALPHA of 0.08f. A call with kind 3 therefore still resolves to the six-argument form and gets exactly the tint it gets today. The kind 1 and kind 2 constructors cannot leave the new final field unassigned, so each of them sets it to the default. Those branches never read it.

I considered deriving the alpha from PageColors, since the tint is built from colors.textColor. That would change a type shared with the rest of the reader that this class only consumes. I also considered passing the value through state, but state is already a shared slot holding a p0.t0_2 for this kind and is passed to ResetVisibility. Overloading it further would make the casting scheme worse. A dedicated field keeps the slots meaning what their constructors say.

The value is checked in the new constructor. Anything not between 0 and 1 inclusive throws IllegalArgumentException with the offending number in the message. I write the check as the negation of (alpha >= 0 && alpha <= 1) so that NaN fails too, because every comparison with NaN is false. An alpha of 0 is allowed on purpose. The selected row then has no background tint and stands out only through textColor and weight o2.t_2.l, against mutedColor and o2.t_2.k for the other rows. An alpha of 1 gives a fully opaque textColor background. That is probably unreadable with textColor text on top, but it is a legitimate value, not a range error.

Nothing in the composer bookkeeping has to change. The modifier is built on every recomposition of the row and is not remembered, so the alpha does not need to take part in the dirty checks. Only the ResetVisibility click handler is kept in the composer, and it does not capture the alpha. If a caller wants a different alpha, it creates a new ListItemLambda, and the row reads the new field on its next composition.

Take a row at index 2 while selectedIndex holds 2, so isSelected is true. Today the background is i1.x_2.c(0.08f, textColor). With the six-argument constructor after the change, it is i1.x_2.c(0.08f, textColor) as well, because the default is forwarded. With the seven-argument constructor and 0.15f, it becomes i1.x_2.c(0.15f, textColor). Index 3 in the same list is not selected and still gets i1.x_2.f whatever alpha was given. Constructing with 1.5f or Float.NaN fails at once instead of producing an odd color later in composition.

The comment above the modifier line names 0.08f explicitly, so it has to be reworded to say the alpha comes from the constructor and defaults to 0.08f. The javadoc of the general constructor still holds, because that constructor keeps its signature and meaning. The new overload gets its own javadoc stating the range and what 0 means.

A test should pin down four things. The six-argument constructor yields highlightAlpha equal to DEFAULT_HIGHLIGHT_ALPHA. The kind 1 and kind 2 constructors also yield the default. The seven-argument constructor stores 0, 0.15f and 1 unchanged. It throws for -0.01f, 1.01f and NaN. A compose test of the chapter row could additionally check that the selected row's background differs between alphas 0.08f and 0.15f while an unselected row's does not.

@@ -30,6 +30,14 @@
     public final p0.t0_2 selectedIndex;
     public final Object listener;
     public final Object state;
+    /**
+     * Alpha given to i1.x_2.c for the background of the selected ebook chapter row. Only the
+     * default case reads it; the other kinds keep DEFAULT_HIGHLIGHT_ALPHA.
+     */
+    public final float highlightAlpha;
+
+    /** Background alpha for the selected chapter row when no other value is given. */
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.08f;
 
     /**
      * General constructor with an explicit kind. Case 0 reads content as a view model, listener as
@@ -37,13 +45,26 @@
      * j7.c_2 and state as a p0.t0_2.
      */
     public ListItemLambda(List items, Object content, Object listener, p0.t0_2 selectedIndex, p0.t0_2 state, int kind) {
+        this(items, content, listener, selectedIndex, state, kind, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * General constructor with an explicit kind and the background alpha for the selected chapter
+     * row. The alpha must lie between 0 and 1; 0 leaves the selected row without a tint, so it
+     * stands out only by its text color and weight.
+     */
+    public ListItemLambda(List items, Object content, Object listener, p0.t0_2 selectedIndex, p0.t0_2 state, int kind, float highlightAlpha) {
         super(4);
+        if (!(highlightAlpha >= 0.0f && highlightAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 1: " + highlightAlpha);
+        }
         this.kind = kind;
         this.items = items;
         this.content = content;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
         this.state = state;
+        this.highlightAlpha = highlightAlpha;
     }
 
     /**
@@ -58,6 +79,7 @@
         this.listener = listener;
         this.state = state;
         this.selectedIndex = selectedIndex;
+        this.highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
     }
 
     /**
@@ -72,6 +94,7 @@
         this.selectedIndex = selectedIndex;
         this.listener = listener;
         this.state = state;
+        this.highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
     }
 
     @Override
@@ -250,9 +273,10 @@
                     // selected.
                     boolean isSelected = index == currentIndex;
 
-                    // Selected rows get a background from i1.x_2.c(0.08f, textColor); all other
-                    // rows get i1.x_2.f.
-                    b1.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), isSelected ? i1.x_2.c(0.08f, textColor) : i1.x_2.f, i1.s_2.a);
+                    // Selected rows get a background from i1.x_2.c(highlightAlpha, textColor),
+                    // where highlightAlpha is 0.08f unless the constructor was given another
+                    // value; all other rows get i1.x_2.f.
+                    b1.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), isSelected ? i1.x_2.c(this.highlightAlpha, textColor) : i1.x_2.f, i1.s_2.a);
                     composer.U(-425727806);
                     boolean dirty = composer.f(onChapterSelected);
                     boolean changedIndex = false;
